Attachment thumbnails fall back to the generic file icon even though the format is easy to tell. A file called "photo.PNG" or "Report.PDF" is treated as unknown, and so is a name followed by stray whitespace. An attachment with a blank name never has its URL considered, and a nameless one whose URL ends in a query string or fragment is not recognised either. All of these should show the right preview or type icon, so that users can tell their attachments apart. Anything recognised today must keep its current result, and really unknown formats keep the generic icon.

The format decision in `bindView` is a chain of plain `endsWith` calls on `fileName`, and `endsWith` compares case-sensitively by default. The name comes from `convert`, which passes `item.fileName ?: item.fileUrl`. Both steps are too strict about their input. The suffix tests only accept lowercase text at the very end of the string, and the Elvis operator only replaces a null name, not an empty or blank one.

Take an item whose `fileName` is "photo.PNG". Under the present lines none of the tests match, so the last `else` loads `R.drawable.icon_file_other` and the picture is never requested. With the new lines the image test compares "PNG" with "png" ignoring case, matches, and loads `fileUrl` with the same 4dp radius as any other image. For a second example, take a null `fileName` and a `fileUrl` ending in "/scan.jpg?size=200". Today the tests run on the whole URL, which ends in "200", so the result is again the generic icon. With the new lines the string being tested becomes the part ending in "/scan.jpg", and the image is loaded from the unchanged full URL.

For letter case, I use `endsWith` with `ignoreCase = true` rather than lowercasing the name first. Lowercasing would need a decision about the locale, because a default-locale conversion can change letters in unexpected ways on some devices. The flag avoids that question and needs no import. I also keep the suffix strings exactly as they are, including "word" and "excel" and the fact that only ".bmp" carries a dot. Switching to a strict extension comparison would be tidier, but a name such as "scan_jpg" is treated as an image today and would stop being one.

The URL needs more care. Always cutting it at the first "?" looks simple, but it would break a URL ending in "/download?file=a.png", which is recognised today precisely because the whole string ends in "png". A path containing "#" in the middle would suffer in the same way. So the full URL is tested first, and the query and fragment are dropped only if it has no known suffix. The price is that a query value which happens to end in a known suffix still wins over the path. That already happens today for lowercase endings, and ignoring case widens it slightly. I accept this because testing the path first would change results that exist now.

Asking whether a URL has a known suffix means the suffixes are needed in two places. Repeating the literals would let the two checks drift apart, so I put them in one list per format in a companion object and build the combined list from those. The chain in `bindView` keeps its order and its drawables, and only its conditions change.

A name that is present but not recognised, such as "archive.zip", still decides the result by itself and gets the generic icon. I do not consult the URL there, because an explicit name is better evidence than a storage path, and the present code already gives it priority. Blank names are different, since they carry no information, so they now behave like null. Surrounding whitespace is trimmed from a real name, which makes "report.pdf " a PDF. The fragment that builds `AnnexAdapter` passes only `data` and `viewWidth`, and the constructor stays as it is.

A test should pin down "photo.PNG", "Report.PDF" and "report.pdf ", as well as a blank name with a URL ending in ".xlsx". For null names it should cover a URL with a query, one with a fragment, and the "/download?file=a.png" form that must keep loading the image. "archive.zip" should stay on the generic icon whatever its URL ends in. For the image cases it is also worth checking that `load` receives the complete `fileUrl`, because a query string may well be required to fetch the file.

@@ -22,6 +22,16 @@
     var viewWidth: Int
 ) : BaseQuickAdapter<Material, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private val IMAGE_SUFFIXES = listOf("jpeg", "jpg", "png", ".bmp")
+        private val WORD_SUFFIXES = listOf("word", "doc", "docx")
+        private val PDF_SUFFIXES = listOf("pdf")
+        private val EXCEL_SUFFIXES = listOf("excel", "xls", "xlsx")
+        private val VOICE_SUFFIXES = listOf("mp3", "amr", "m4a")
+        private val KNOWN_SUFFIXES =
+            IMAGE_SUFFIXES + WORD_SUFFIXES + PDF_SUFFIXES + EXCEL_SUFFIXES + VOICE_SUFFIXES
+    }
+
     override fun convert(holder: BaseViewHolder, item: Material) {
 
         holder.getView<QMUIRadiusImageView2>(R.id.imgAnnex).apply {
@@ -37,26 +47,44 @@
 
             LogUtils.e("文件名称"+item.fileName)
 
-            // A null fileName falls back to fileUrl, so the suffix test then runs on the URL.
-            bindView(context,this, item.fileUrl,item.fileName ?: item.fileUrl)
+            // A null or blank fileName falls back to fileUrl, so the suffix test then runs on the URL.
+            bindView(context,this, item.fileUrl,suffixSource(item))
 
         }
+    }
+
+    // Returns the text whose ending tells the format of the item.
+    private fun suffixSource(item: Material): String {
+        val fileName = item.fileName
+        if (!fileName.isNullOrBlank()) {
+            return fileName.trim()
+        }
+        val fileUrl = item.fileUrl
+        // The whole URL goes first: in "download?file=a.png" the query itself holds the suffix.
+        if (hasSuffix(fileUrl, KNOWN_SUFFIXES)) {
+            return fileUrl
+        }
+        return fileUrl.substringBefore('?').substringBefore('#')
+    }
+
+    private fun hasSuffix(name: String, suffixes: List<String>): Boolean {
+        return suffixes.any { name.endsWith(it, ignoreCase = true) }
     }
 
     //判断文件格式，显示前面的小图标
     private  fun bindView(mContext:Context,imgFile:QMUIRadiusImageView2, fileUrl: String,fileName: String) {
 
-        // The suffix tests are case-sensitive and run in order: "photo.png" loads the URL, while
-        // "photo.PNG" matches nothing and gets the generic icon.
-        if(fileName.endsWith("jpeg") ||fileName.endsWith("jpg")||fileName.endsWith("png")||fileName.endsWith(".bmp")){
+        // The suffix tests ignore letter case and run in order: "photo.png" and "photo.PNG" both
+        // load the URL, and a name that matches nothing gets the generic icon.
+        if(hasSuffix(fileName, IMAGE_SUFFIXES)){
             imgFile.load(fileUrl, radius = DensityUtil.dip2px(mContext, 4f))
-        }else  if(fileName.endsWith("word") ||fileName.endsWith("doc")||fileName.endsWith("docx")){
+        }else  if(hasSuffix(fileName, WORD_SUFFIXES)){
             imgFile.load(R.drawable.icon_file_work_new)
-        }else  if(fileName.endsWith("pdf")){
+        }else  if(hasSuffix(fileName, PDF_SUFFIXES)){
             imgFile.load(R.drawable.icon_file_pdf_new)
-        }else  if(fileName.endsWith("excel") ||fileName.endsWith("xls")||fileName.endsWith("xlsx")){
+        }else  if(hasSuffix(fileName, EXCEL_SUFFIXES)){
             imgFile.load(R.drawable.icon_file_excel_new)
-        }else  if(fileName.endsWith("mp3") ||fileName.endsWith("amr")||fileName.endsWith("m4a")){
+        }else  if(hasSuffix(fileName, VOICE_SUFFIXES)){
             imgFile.load(R.drawable.icon_file_voice)
         }else {
             //未知格式
